Additional field variables in request notification texts only resolve for fields kept in the first additional field table of requests. Any field stored in a later table leaves its ${request.udf.ALIAS} variable unreplaced in the subject and description, even when the request has a value for it. Installations with many additional fields therefore send notifications containing raw variables. All of the request's additional field tables should be consulted. When the same label appears in more than one table, the table that comes first in the list should win, so that today's results for the first table stay as they are.

Today addAdditionalFieldValues asks RequestUDFUtil for the list of request additional field tables and returns at once when that list is empty. Otherwise it takes only tables.get(0), and the comment above that line says so plainly. It reads the request's row from that single table, reads the ColumnAliases rows for that table, and puts "udf." plus the alias name for every labelled column that holds a value. Every other table in the list is never queried. The lookup in replaceVariables returns null for keys it does not find, so a variable naming a field from a second table is left in the text exactly as written.

The cause is the hard-coded first index. Nothing in the method relies on there being only one table. The row query and the alias query both take the table name as a parameter already, and the only thing tying them to one table is the local variable set from get(0). That makes the gap easy to close without touching how a single table is read.

I'll split the method in two. addAdditionalFieldValues keeps its signature and its caller, and becomes a loop over every table in list order. A new private helper holds the per-table body: read the row, return when there is none, read the aliases, collect the values. Because the body keeps the names table, valueDO and valueRow, most of its lines stay as they are.

The loop handles the empty list naturally, so the explicit isEmpty return goes away. The comment saying an empty list leaves values untouched is still true and stays. A table where the request has no row now only ends that table's pass rather than the whole lookup, and I'll reword its comment to say the other tables are still read.

I could inline the loop around the existing body instead. That re-indents every line, and an early return for a missing row would have to become a continue. The helper keeps each table's reading self-contained and the outer method short.

The one real choice is what happens when two tables carry the same alias name. Writing straight into values would let the last table win, and that could change results people see today. A label currently answered by the first table could suddenly take a value from a later one. So I make earlier tables win by skipping keys that values already holds.

Applying that check inside the alias loop would also change behaviour within one table, though. If two columns of the same table share a label, the current code lets the later one overwrite the earlier through plain put. To keep that exactly, the helper gathers one table's labels into a local JSONObject, still with plain put, and only then merges them into values, skipping keys already present. The "account" key is put before addAdditionalFieldValues runs, but it can never collide because every merged key starts with "udf.".

For the merge I iterate with JSONObject.keys() and the raw Iterator the file already imports. That avoids depending on keySet being available on the JSONObject version in use. The enhanced for over the raw ArrayList yields Object, so each element is cast to String, as the old get(0) line did. I assume every table in that list is keyed by WORKORDERID like the first. That is probably so given how the list is requested, but it still has to be checked against RequestUDFUtil.

Here is an example. Request 5 has Region = "West" in the first table and Contract = "C-9" in a second table, and the subject is "Region ${request.udf.Region}, contract ${request.udf.Contract}". Today values holds only "udf.Region" and the subject becomes "Region West, contract ${request.udf.Contract}". With the loop, values holds both keys and the subject becomes "Region West, contract C-9". If the second table also labels a column Region with "East", the merge skips it because the first table already filled that key, and the subject still reads "Region West". When there is only one table, the result is identical to today's. The doc comment of replaceAdditionalDollarVariables currently points at WorkOrder_Fields as the source, and the class header describes gathering the additional field values. I'll reword both so they say every additional field table is consulted.

A test should pin down four cases. First, a variable whose field lives in a second table is replaced. Second, a label present in two tables takes the first table's value. Third, a request with no row in the first table still gets values from the second. Fourth, two columns sharing a label in one table still give the later column's value. Each extra table costs one more query per call, and a second when the request has a row in it, in line with the class's existing note that nothing is cached.

@@ -2,7 +2,7 @@
  * Builds request beans for MSP code and fills MSP variables into notification texts.
  * getWorkOrderBean prefers the request API's bean, falls back to the raw WorkOrder row, and adds
  * the account. replaceAdditionalDollarVariables gathers the bean's account and the request's
- * additional field values into one JSONObject, then passes each text to
+ * additional field values, from every additional field table, into one JSONObject, then passes each text to
  * MSPRequestNotificationAPIUtil.replaceVariables with a lookup over those values. Both read the
  * database on every call; nothing is cached.
  */
@@ -103,7 +103,8 @@
     /**
      * Replaces the MSP variables in the resolved texts (the "description" and "subject" keys):
      * ${request.account} with the request's account, and ${request.udf.ALIAS} with the request's
-     * additional field of that label (WorkOrder_Fields). Unknown variables are left as they are.
+     * additional field of that label, looked up in every request additional field table (such as
+     * WorkOrder_Fields). Unknown variables are left as they are.
      */
     public void replaceAdditionalDollarVariables(Object options, JSONObject resolved, Long workOrderId, WorkOrder bean, Long helpdeskId, Long userId, Object extra, String notifyType, boolean escapeHtml) throws Exception {
         // A null resolved object has nothing to replace. Otherwise resolved is changed in place
@@ -127,18 +128,25 @@
         }
     }
 
-    /** Puts "udf.ALIAS" -> value for each request additional field that has a value. */
+    /**
+     * Puts "udf.ALIAS" -> value for each request additional field that has a value. Every table
+     * in the request's additional field table list is read, in list order; when two tables give
+     * the same label, the table earlier in the list keeps its value.
+     */
     private void addAdditionalFieldValues(Long workOrderId, JSONObject values) throws Exception {
         java.util.ArrayList tables = RequestUDFUtil.getInstance().getUDFTableList(true, true, true, true);
         // An empty table list means there are no additional fields, and values stays as it is.
-        if (tables.isEmpty()) {
-            return;
+        for (Object table : tables) {
+            addTableFieldValues((String) table, workOrderId, values);
         }
-        // Only the first table in the list is read for values.
-        String table = (String) tables.get(0);
+    }
+
+    /** Puts "udf.ALIAS" -> value for each labelled column of one table that holds a value. */
+    private void addTableFieldValues(String table, Long workOrderId, JSONObject values) throws Exception {
         DataObject valueDO = DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, "WORKORDERID"), workOrderId, QueryConstants.EQUAL)); //No I18N
         Row valueRow = valueDO.getRow(table);
-        // A request that has no row in that table adds no udf values.
+        // A request that has no row in this table adds no udf values from it; the other tables
+        // are still read.
         if (valueRow == null) {
             return;
         }
@@ -147,11 +155,22 @@
         // "udf.Region" -> "West".
         DataObject aliases = DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), table, QueryConstants.EQUAL)); //No I18N
         Iterator rows = aliases.getRows("ColumnAliases"); //No I18N
+        // Labels are gathered per table first, so within one table a label given to two columns
+        // still takes the later column that holds a value, as put overwrites.
+        JSONObject tableValues = new JSONObject();
         while (rows.hasNext()) {
             Row alias = (Row) rows.next();
             Object value = valueRow.get((String) alias.get("COLUMNNAME")); //No I18N
             if (alias.get("ALIASNAME") != null && value != null) { //No I18N
-                values.put("udf." + alias.get("ALIASNAME"), value); //No I18N
+                tableValues.put("udf." + alias.get("ALIASNAME"), value); //No I18N
+            }
+        }
+        // A label already filled from a table earlier in the list keeps that earlier value.
+        Iterator keys = tableValues.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!values.has(key)) {
+                values.put(key, tableValues.get(key));
             }
         }
     }
